The HBYC list adapter can only show changed data if its owner edits the shared list and then tells the whole RecyclerView to refresh. Nothing works out which rows differ, so a single new high-risk note costs a rebind of every visible row, without row animations. We want to be able to hand the adapter a fresh list and have only the inserted, removed, moved or changed rows update. Where just the high-risk or referral text differs, only that part of the row should be redrawn. The owner's list object must end up holding the new rows, and existing usage must keep working.

The adapter stores the list it receives in a public final field and reads it live. The header comment says as much: outside edits show up only once the RecyclerView is told to refresh. The adapter has no operation that takes new data, so the owner has to edit the list and then choose a notification itself. The easy choice is a full refresh, which says nothing about what changed.

That matters for this particular list. A row has four pieces of text: the name with age, the date, the high-risk text or its fallback message, and the referral line. The first two say which entry the row is, and the last two are the follow-up state that tends to change between loads. When one follow-up field changes, a full refresh still rebinds everything on screen, and the RecyclerView cannot animate an insertion it was never told about.

I want a public method, updateModels, that accepts a new list, compares it with the current one, and dispatches precise notifications. DiffUtil ships in the same recyclerview library the adapter already extends, so there is no new dependency. Writing my own comparison loop would mean handling moves and shifting positions by hand, which is exactly what DiffUtil exists for. ListAdapter is the other obvious candidate, but it owns its list privately and would clash with the public models field and the constructor that takes a shared list.

The models field is final, and the fragment passes in its own list, so the new rows have to be copied into that same object. Swapping in another list would leave the owner holding stale data. I take a copy of the incoming list before anything else, because a caller might pass the very list the adapter holds, and clearing it first would empty both. In that case the comparison finds no difference and the contents stay as they were.

For row identity I use nameWithAgeString and dateString together. The model may well carry a better key, but that would still have to be checked, and these two fields are the ones the row itself displays as its heading. The cost is mild: if a child's age text changes, the row counts as one removal and one insertion, and still ends up correct. Two entries with the same name and date may be paired with each other, but their follow-up fields are still compared, and a tap looks up the model at the current position, so the listener gets the right one.

For contents I compare highRiskString and otherString with Objects.equals. That is null-safe, and it keeps null distinct from an empty string. The distinction is needed because binding treats them differently: null shows the no-high-risk message, while an empty string shows the high-risk view with no text in it.

Because identity already covers the name and date, any row reported as changed can differ only in the follow-up part. I can therefore attach one marker payload to every change and have the payload-aware bind redraw just that part. The high-risk and referral code moves into a helper, bindFollowUp, which the full bind also calls, so the two paths cannot drift apart. If any payload is not my marker, the full bind runs, which is what such a notification gets today. An empty payload list also means a full bind, as it must for a freshly recycled holder.

Take a list with one row, "Child A, 9 months", dated "12/03", with a null highRiskString. The new list holds "Child B, 4 months" first and then the same Child A row, now with highRiskString "Low weight". Today the owner has to clear, refill and notify by hand, and a full refresh rebinds both rows completely. With updateModels, the adapter reports one insertion at position 0 and one change for Child A. Child A's name and date are left alone, detailsText is hidden, and highRiskText shows "Low weight".

A second case: the same row goes from null to an empty highRiskString and nothing else differs. The comparison reports a change, and the partial bind hides the fallback message and shows the empty high-risk view, exactly as a full bind would. Had I treated null and empty as equal, the row would keep showing the old message until something else rebound it.

Two limits belong in the comment on the method. The comparison assumes the current list matches what the RecyclerView last heard about, so an owner who edits the list directly must notify before calling updateModels. And a model object altered in place and passed in again is compared with itself, so it looks unchanged; callers should supply fresh models. The comparison runs on the calling thread, which should be the main one, and that is probably fine for lists of this kind.

Tests should pin down that the original list object holds the new rows in order afterwards, that passing the adapter's own list leaves it intact, and that an observer sees an insertion plus a payload change for the example above. One more should check that a foreign payload still triggers a full bind. The fragment's construction of the adapter and its onItemClick callback compile and behave as before, and moving it over to the new method can follow separately.

@@ -4,7 +4,8 @@
  * date line. Each row's holder passes taps to the Listener along with the model at the tapped
  * adapter position. The adapter keeps the same list object it was given and reads it on every
  * bind, size query and click, so edits to that list appear only after the RecyclerView is told to
- * refresh.
+ * refresh. updateModels copies a new list into that same object and reports only the rows that
+ * differ.
  */
 package org.elrolia.ui.activities.healthfollowup.hbyclist;
 
@@ -14,9 +15,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.elrolia.R;
 import org.elrolia.base.models.common.GeneralListModel;
@@ -24,12 +28,60 @@
 public class HbycListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    // Change payload for a row whose name and date are the same but whose follow-up texts differ.
+    private static final Object FOLLOW_UP_CHANGED = new Object();
+
     public final ArrayList<GeneralListModel> models;
     public final Listener listener;
 
     public HbycListAdapter(ArrayList<GeneralListModel> models, Listener listener) {
         this.models = models;
         this.listener = listener;
+    }
+
+    /*
+     * Replaces the contents of the shared list and notifies only the rows that differ. Direct
+     * edits to the list must have been notified before this call, and changed rows need fresh
+     * model objects, since a model altered in place is compared with itself.
+     */
+    public void updateModels(@NonNull List<GeneralListModel> newModels) {
+        // Copied first because the caller may pass the very list that is cleared below.
+        final ArrayList<GeneralListModel> updated = new ArrayList<>(newModels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return models.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                GeneralListModel oldModel = models.get(oldPosition);
+                GeneralListModel newModel = updated.get(newPosition);
+                return Objects.equals(oldModel.nameWithAgeString, newModel.nameWithAgeString)
+                        && Objects.equals(oldModel.dateString, newModel.dateString);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                GeneralListModel oldModel = models.get(oldPosition);
+                GeneralListModel newModel = updated.get(newPosition);
+                return Objects.equals(oldModel.highRiskString, newModel.highRiskString)
+                        && Objects.equals(oldModel.otherString, newModel.otherString);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return FOLLOW_UP_CHANGED;
+            }
+        });
+        models.clear();
+        models.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -40,6 +92,24 @@
         GeneralListModel model = models.get(position);
         pncViewHolder.numberText.setText(model.nameWithAgeString);
         pncViewHolder.dateText.setText(model.dateString);
+        bindFollowUp(pncViewHolder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own says nothing about what changed, so it gets a full bind.
+        boolean followUpOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followUpOnly &= payload == FOLLOW_UP_CHANGED;
+        }
+        if (followUpOnly) {
+            bindFollowUp((PncViewHolder) holder, models.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFollowUp(PncViewHolder pncViewHolder, GeneralListModel model) {
         // A null highRiskString selects the fallback message and hides the high-risk view. Any
         // non-null value, even an empty one, shows the high-risk view instead. Both branches set
         // both visibilities because a recycled holder keeps whatever the previous row set.
